The personal info edit screen handles its failure cases poorly. If the host activity's intent has no extras, or the value under dataKEY is missing or of the wrong type, the screen crashes on open. A tap on save with no loaded record would crash too. When the server rejects an update, the snackbar says that showing the data failed, not that the update failed. The full-screen error can also appear while the form is still visible. Each of these cases should give a clear, consistent message and never crash.

Today unhideContent reads the record in one chained expression: getActivity().getIntent().getExtras().get(PersonalInfoFragment.dataKEY), cast straight to NAWUpdateData. The comment above it admits the precondition: the intent must carry extras holding a NAWUpdateData, because setInfo reads the result without a null check. The activity is not checked, so the fragment is the only place that can react sensibly. If the extras bundle is null, get throws a NullPointerException. If the key is absent, mNAWData becomes null and setInfo fails on data.getAddress(). If some other type sits under the key, the cast throws ClassCastException. Every one of these ends in a crash on a screen where the user has done nothing yet.

The same null record reaches retrieveInfo. The field comment on mNAWData says retrieveInfo needs it set first, and the save listener calls retrieveInfo unconditionally before handing the result to personalInfoEditPresenter.updateData. With no record, a tap on save dereferences null inside retrieveInfo. Even if the form is hidden in that state, the listener should not depend on that.

I want reading the record to be a separate step that reports failure instead of throwing. A small private method can fetch the extras, return null with a Timber.e line if there are none, and use an instanceof check so that a missing value and a wrong type both produce a logged null. The log line names the key and either "nothing" or the class it found, which is enough to tell which of the two cases happened. unhideContent then checks for null. When the record is missing, it shows the full-screen message with text_error_updating_general and the dissatisfied face, and returns without filling the form. showingData stays false there, which fits the existing meaning of that flag: no data was shown.

I considered letting unhideContent call showError in that case, since showError already picks the full layout when showingData is false. But showError is a view callback that the presenter drives, and its comment is about save failures. Calling it from the load path would mix the two. It would also keep the awkward detail that showError does not hide the form. I prefer a private helper that shows the full-screen message with a given text and image. It hides the progress indicator and the scroll view and makes the message layout visible. showEmpty already does exactly that sequence by hand, and showError's else branch does most of it. A shared helper keeps all three full-screen cases identical.

That brings up the gap in showError. Its else branch sets the text and image and shows layoutMessage, but it never hides binding.scrollView, while showData's comment claims the form and the message are never shown together. showingData is false only before any data was shown, but nothing in those lines guarantees the scroll view starts hidden. With the helper, the full-screen error now always hides the form, and the comment above that branch has to say so. The snackbar branch keeps its text, its short duration and the typed values.

The save listener gets a guard too. If mNAWData is null, it logs a warning, shows text_error_updating_general_short as a short snackbar, and returns before retrieveInfo and updateData. This is the same short message showError already uses for failed saves, so the user sees one consistent wording. The keyboard is still hidden first, as now. The field comment on mNAWData changes: the field may now stay null when the intent lacked a usable record, and the save listener checks for that before retrieveInfo runs.

The second weakness is the wording on a rejected update. showData's own comment says the presenter calls it when the server answered but rejected the update, yet the snackbar text is the hard-coded "Data weergeven mislukt", which describes a display failure rather than an update failure. The file already has a resource for exactly this, R.string.text_error_updating_general_short. I switch to it and keep Snackbar.LENGTH_LONG, so only the text changes. I also add a Timber.w there, because a rejection is otherwise indistinguishable from a normal refill in the log.

That change exposes an oddity. unhideContent passes a freshly constructed PatientNAWUpdateResponse into showData just to get the form filled, and the existing comment admits the snackbar then depends on what that blank object reports. With an update-failed message on that path, a blank response reporting failure would tell the user an update failed when the screen has only just opened. So I split showData. A private method, showForm, sets showingData, calls setInfo, hides the progress and message, and shows the scroll view. showData keeps its signature, which the presenter and PersonalInfoEditView depend on: it shows the rejection snackbar when needed and then calls showForm. unhideContent calls showForm directly, so the initial fill no longer creates a placeholder response. The import of PatientNAWUpdateResponse stays because showData's parameter still uses it.

showEmpty keeps its behaviour exactly: it sets showingData to true and then calls the helper with personal_info_empty and the empty-glass image. The helper performs the same four visibility and content calls showEmpty made inline, plus the progress hide it already did, so nothing observable changes there. The helper's parameters are annotated with @StringRes and @DrawableRes from androidx.annotation, the package the file already imports Nullable from. That needs two new imports, and it lets lint catch a swapped argument order.

Here is an intent with no extras, on both versions. Now, getExtras() returns null and .get(...) throws, so the activity crashes on open. With the new lines, readNAWDataFromIntent logs "No extras in intent; cannot edit personal info" and returns null. unhideContent shows the full-screen message with text_error_updating_general and the dissatisfied image, and the form stays hidden. A later save tap, if the button is reachable at all, produces the short snackbar instead of a crash. The same happens when the extras hold, say, a String under dataKEY: the log names java.lang.String instead of the ClassCastException being thrown.

Here is a server rejection after the user changed the city. Now, the presenter calls showData with the typed record and an unsuccessful response. The user sees "Data weergeven mislukt" for a long snackbar, and the form is refilled. With the new lines, the snackbar shows text_error_updating_general_short, still long, and showForm refills the form from the same nawData, so the typed city survives as before. showingData ends up true in both versions, so a following network error still goes to the snackbar branch of showError.

Several things must stay as they are. showOptionsMenu and invalidateOptionsMenu keep their order at the top of unhideContent. retrieveInfo still writes every field, including empty ones, into the same instance and returns it. showSuccess still finishes the activity. The public view methods keep their signatures. The only behaviour a caller or user notices is the absent crash, the different rejection text, the logging, and the form being hidden whenever the full-screen error appears.

A test should pin down four things. An intent without extras, and one with the wrong type under dataKEY, both leave layoutMessage visible and scrollView gone without throwing. A save tap in that state never reaches updateData. showData with an unsuccessful response shows the update-failed text and keeps the fields populated from the passed record. showError before any data hides the scroll view, while showError after showForm leaves the form visible and only shows the snackbar.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -40,7 +42,9 @@
 
     /**
      * The record being edited. It is set only in unhideContent, from the intent extras, and is
-     * changed in place by retrieveInfo, which needs it to be set first.
+     * changed in place by retrieveInfo, which needs it to be set first. It stays null when the
+     * intent did not carry a usable record; the save button checks for that before retrieveInfo
+     * runs.
      */
     private NAWUpdateData mNAWData;
     @Inject
@@ -88,6 +92,13 @@
         // another request.
         binding.saveButton.setOnClickListener(v -> {
             Utility.hideKeyboard(getActivity());
+            if (mNAWData == null) {
+                // Nothing was loaded to edit, so there is no record to send. Tell the user instead
+                // of failing inside retrieveInfo.
+                Timber.w("Save tapped without personal info to edit");
+                Snackbar.make(getView(), R.string.text_error_updating_general_short, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             personalInfoEditPresenter.updateData(retrieveInfo());
         });
     }
@@ -110,32 +121,46 @@
 
     @Override
     public void unhideContent() {
-        // Set to false here, and showData below sets it to true again, so an error from a later
-        // save goes to a snackbar.
+        // Set to false here, and showForm below sets it to true again, so an error from a later
+        // save goes to a snackbar. If the record cannot be read it stays false, and the
+        // full-screen error is shown instead of the form.
         showingData = false;
         showOptionsMenu = true;
         getActivity().invalidateOptionsMenu();
 
-        // The intent must carry extras holding a NAWUpdateData under dataKEY, because setInfo
-        // reads from the result without a null check.
-        mNAWData = (NAWUpdateData) getActivity().getIntent().getExtras().get(PersonalInfoFragment.dataKEY);
-        // A new PatientNAWUpdateResponse is passed, so the snackbar in showData appears only if
-        // that object reports failure.
-        showData(mNAWData, new PatientNAWUpdateResponse());
+        // The intent should carry extras holding a NAWUpdateData under dataKEY. If it does not,
+        // mNAWData stays null, the save button refuses to send anything, and the user sees the
+        // general error rather than a crash.
+        mNAWData = readNAWDataFromIntent();
+        if (mNAWData == null) {
+            showMessage(R.string.text_error_updating_general, R.drawable.ic_sentiment_very_dissatisfied_gray_120dp);
+            return;
+        }
+        // The form is filled directly, without a response object, so no failure snackbar can
+        // appear when the screen first opens.
+        showForm(mNAWData);
     }
 
     @Override
     public void showData(NAWUpdateData nawData, PatientNAWUpdateResponse response) {
         // The presenter also calls this when the server answered but rejected the update: the
-        // snackbar warns the user, and the form is refilled from nawData, which holds what they
-        // typed.
+        // snackbar tells the user the update failed, and the form is refilled from nawData, which
+        // holds what they typed.
         if (!response.isSuccessful()) {
-            Snackbar.make(getView(), "Data weergeven mislukt", Snackbar.LENGTH_LONG).show();
-        }
+            Timber.w("Server rejected the personal info update");
+            Snackbar.make(getView(), R.string.text_error_updating_general_short, Snackbar.LENGTH_LONG).show();
+        }
+        showForm(nawData);
+    }
+
+    /**
+     * Fills the form from data and shows it, hiding the progress indicator and any earlier
+     * message so that the form and the message are never shown together.
+     */
+    private void showForm(NAWUpdateData data) {
         showingData = true;
-        setInfo(nawData);
+        setInfo(data);
         binding.progress.setVisibility(View.GONE);
-        // Hides any earlier error message, so the form and the message are never shown together.
         viewMessageBinding.layoutMessage.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
     }
@@ -152,13 +177,12 @@
         binding.progress.setVisibility(View.GONE);
         // Example: after unhideContent the form is visible and showingData is true, so a failed
         // save shows the short error as a snackbar and keeps the typed values. The full layout
-        // appears only if an error arrives before any data was shown.
+        // appears only if an error arrives before any data was shown, and it hides the form so
+        // the two are never on screen together.
         if (showingData) {
             Snackbar.make(getView(), R.string.text_error_updating_general_short, Snackbar.LENGTH_SHORT).show();
         } else {
-            viewMessageBinding.textMessage.setText(R.string.text_error_updating_general);
-            viewMessageBinding.imageMessage.setImageResource(R.drawable.ic_sentiment_very_dissatisfied_gray_120dp);
-            viewMessageBinding.layoutMessage.setVisibility(View.VISIBLE);
+            showMessage(R.string.text_error_updating_general, R.drawable.ic_sentiment_very_dissatisfied_gray_120dp);
         }
     }
 
@@ -167,11 +191,7 @@
         // Set to true so that a later error uses the snackbar rather than replacing this empty
         // message.
         showingData = true;
-        binding.progress.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.GONE);
-        viewMessageBinding.textMessage.setText(R.string.personal_info_empty);
-        viewMessageBinding.imageMessage.setImageResource(R.drawable.ic_empty_glass_gray_120dp);
-        viewMessageBinding.layoutMessage.setVisibility(View.VISIBLE);
+        showMessage(R.string.personal_info_empty, R.drawable.ic_empty_glass_gray_120dp);
     }
 
     @Override
@@ -195,6 +215,39 @@
         binding.txtEmail.setText(data.getEmail());
     }
 
+    /**
+     * Reads the record to edit from the host activity's intent. Returns null, after logging why,
+     * when the intent has no extras or the value under dataKEY is missing or of the wrong type.
+     */
+    @Nullable
+    private NAWUpdateData readNAWDataFromIntent() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            Timber.e("No extras in intent; cannot edit personal info");
+            return null;
+        }
+        Object data = extras.get(PersonalInfoFragment.dataKEY);
+        if (!(data instanceof NAWUpdateData)) {
+            Timber.e("Expected NAWUpdateData under %s but found %s",
+                    PersonalInfoFragment.dataKEY,
+                    data == null ? "nothing" : data.getClass().getName());
+            return null;
+        }
+        return (NAWUpdateData) data;
+    }
+
+    /**
+     * Shows the full-screen message layout with the given text and image, hiding the progress
+     * indicator and the form so that the two are never on screen together.
+     */
+    private void showMessage(@StringRes int textRes, @DrawableRes int imageRes) {
+        binding.progress.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.GONE);
+        viewMessageBinding.textMessage.setText(textRes);
+        viewMessageBinding.imageMessage.setImageResource(imageRes);
+        viewMessageBinding.layoutMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public PersonalInfoEditPresenter getPresenter() {
         return personalInfoEditPresenter;
